The info panel binding already looks up its horizontal LinearLayout and its ScrollView and requires both to exist, but then throws them away. Screens that want to scroll the panel or show and hide the row must search the view tree again. The binding should expose both containers.

Today `bind` performs six lookups. The third finds a `LinearLayout` (`dialogErrorMessageSmallHorizontal`, id 2131362750) and the fourth finds a `ScrollView` (`dialogErrorMessageSmallHorizontalScroll`, id 2131363221). Each must be non-null, or bind throws "Missing required view with ID: …". When all six succeed, though, only the root and the four `TextView`s reach the constructor. The two containers are verified and then dropped. A screen that wants to reset the scroll position or hide the horizontal row has to call findViewById again with the same ids. That duplicates knowledge the binding already holds.

I want two new public final fields, `horizontalContainer` and `scrollContainer`, filled from the locals `bind` already has. The constructor is public, so other code may build the binding directly with five arguments. I keep that constructor and make it delegate to a new seven-argument one, passing null for the containers. Because of that path the new fields are marked `@Nullable`. Through `bind`, and therefore through both `inflate` overloads, they are always non-null, since bind only reaches the constructor after all six lookups succeeded. I place the new parameters after the four TextViews so the existing argument order stays intact. The javadoc on `firstText` describes that order, so it has to mention the two extra arguments.

Nothing about failure changes. The lookup order, the ids, the `NullPointerException` message and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. ChatMateFirstGuideActivity uses the binding as a type argument of `BaseActivity`. It probably gets instances through `inflate`, so it keeps working and simply gains two more fields.

For a valid layout, bind today yields a binding holding the root and the four TextViews. Afterwards the same call also holds the LinearLayout found at 2131362750 in `horizontalContainer` and the ScrollView found at 2131363221 in `scrollContainer`. If 2131363221 is absent, both versions throw with that resource's name. A test should check that the two new fields are exactly the views at those ids after `bind`. It should also check that the five-argument constructor leaves them null.

@@ -23,7 +23,9 @@
     /**
      * The constructor is called with dialogErrorMessageSmall here,
      * dialogErrorMessageSmallHighlight for secondText, infoPanelScroll for thirdText and
-     * infoPanelText for fourthText, in that argument order.
+     * infoPanelText for fourthText, in that argument order, followed by
+     * dialogErrorMessageSmallHorizontal for horizontalContainer and
+     * dialogErrorMessageSmallHorizontalScroll for scrollContainer.
      */
     public final TextView firstText;
 
@@ -33,12 +35,33 @@
 
     public final TextView fourthText;
 
+    /** Null only when built through the five-argument constructor; bind always sets it. */
+    @Nullable
+    public final LinearLayout horizontalContainer;
+
+    /** Null only when built through the five-argument constructor; bind always sets it. */
+    @Nullable
+    public final ScrollView scrollContainer;
+
     public InfoPanelBinding(
             ConstraintLayout rootView,
             TextView firstText,
             TextView secondText,
             TextView thirdText,
             TextView fourthText) {
+        this(rootView, firstText, secondText, thirdText, fourthText, null, null);
+    }
+
+    public InfoPanelBinding(
+            ConstraintLayout rootView,
+            TextView firstText,
+            TextView secondText,
+            TextView thirdText,
+            TextView fourthText,
+            @Nullable LinearLayout horizontalContainer,
+            @Nullable ScrollView scrollContainer) {
+        this.horizontalContainer = horizontalContainer;
+        this.scrollContainer = scrollContainer;
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -104,7 +127,9 @@
                                         dialogErrorMessageSmall,
                                         dialogErrorMessageSmallHighlight,
                                         infoPanelScroll,
-                                        infoPanelText);
+                                        infoPanelText,
+                                        dialogErrorMessageSmallHorizontal,
+                                        dialogErrorMessageSmallHorizontalScroll);
                             }
                         }
                     }
